The My Tickets list shows every loaded ticket in one long column, and scrolling is the only way to find one. An agent who knows a ticket number, a word from the subject, or just that the ticket is still open gets no help, and an agent without tickets sees a blank tab. Let agents search loaded tickets by number and subject, narrow them by status, see why a row matched, and undo the narrowing easily. Say so plainly when there are no tickets or none match. Unfiltered order and opening a ticket stay as they are.

The Success branch of TicketList passes state.tickets straight to a LazyColumn, one TicketRow per ticket. Nothing sits between the loaded list and the rows, so the only tool an agent has is scrolling. Each row already shows a ticket number, a status and a subject, which are the things an agent is likely to remember, yet none of them can be used to find the row.

The same branch has a second gap. When state.tickets is empty the LazyColumn simply has no items, so the tab is blank. Loading shows a spinner and Error shows a message with a retry button, which leaves a successful but empty answer as the one outcome that explains nothing. It belongs with this work, because a search that finds nothing would otherwise produce the same blank area.

I do the narrowing here, over the tickets already in memory, and not through the view model. The only list call in these lines is fetchTickets with no arguments, so a server search would need a new request and a contract I have no grounds to assume. The whole list is already handed to the LazyColumn, so filtering it locally is enough and gives an answer on each keystroke without network traffic.

The query is split on whitespace into terms, and every term has to appear in the ticket number or in the subject, ignoring case. Treating the query as one phrase would be simpler, but then a number fragment and a subject word typed together would never match, since they live in different fields. Null numbers and subjects count as empty text, just as the row displays them, so such a ticket is found only through the field it does have.

Take three tickets: T-104, Open, "Printer offline"; T-105, Closed, "Offline payment stuck"; T-106, Open, "Login loop". Today all three rows appear whatever the agent is after. With the query "offline t-10" the terms are "offline" and "t-10"; T-104 and T-105 satisfy both and T-106 fails on "offline". Picking Open as well leaves only T-104, and the line above the list reads "Showing 1 of 3".

For the status I use an outlined button that opens a DropdownMenu, both of which this screen already imports. The entries come from the loaded tickets and not from a fixed list, because status is a plain nullable string here and I do not know every value the server may send. Each entry carries its count, so the menu for the example offers "All statuses (3)", "Open (2)" and "Closed (1)". Tickets with a null or blank status get no entry of their own and stay reachable under all statuses. If no ticket has a status, the menu is left out.

Where the query and the picked status live matters. If they were remembered inside the Success branch, any reload passing through Loading would discard them, as would an error followed by a retry. I hold them at the top of TicketList, beside the two collected states and outside the when. They are still plain remembered values, so they start afresh when the list itself leaves the composition, which seems right for a temporary search.

A reload creates one trap. Suppose the agent has picked Open and the new list contains no open ticket any more. Applying the stored value blindly would hide everything behind a status the menu no longer offers. I therefore apply the picked status only while it is among the loaded statuses and treat it as all statuses otherwise. The stored pick is not erased, so it takes effect again if a later load brings that status back.

Showing why a row matched needs the terms inside TicketRow. The number and the subject become annotated strings in which every occurrence of a term is bold and in the primary colour. For T-104 with the query above, "t-10" marks characters 0 up to 4 of the number and "offline" marks 8 up to 15 of the subject. With no terms no style is added, so the row's text looks as it does now.

The highlighting loop moves forward by the length of the term, so an empty term would never let it finish. searchTerms drops empty pieces, and it is the only source of terms here, so a query of spaces gives an empty list: nothing is filtered and nothing is marked. I state that requirement where the loop is, since somebody could later call it with other input.

Scrolling needs some care too. Rows are keyed by ticket id, and a LazyColumn tries to keep the first visible key in place when its items change. After a search is cleared, the agent could be left in the middle of the full list with earlier tickets hidden above. I send the list back to the top whenever the terms or the applied status change. Equal term lists compare equal, so a trailing space in the query does not trigger a jump.

Undoing has to be easy at each point. The search field shows a Clear button while it holds text, and the menu always has its all-statuses entry. When nothing matches, the message comes with a single button that resets both the query and the status. An agent with no tickets at all gets a different message and no controls, because there is nothing to search or narrow.

The unfiltered behaviour has to hold still. Filtering keeps the incoming order, the ticket id remains the row key, and tapping a row still calls fetchTicketDetails with that ticket's id. The check that opens the detail dialog comes after the when and does not depend on the filters. The visible differences without any filter are the controls above the rows and the smaller area they leave for the list.

The parts worth testing are plain functions, so I keep searchTerms and matchingTickets internal and free of composition. Tests should pin that a blank query with no status returns all tickets in their order, that case is ignored, that terms may match across number and subject, that null fields neither crash nor match, and that a status combines with the terms. A UI test could cover the vanished status and the difference between the two empty messages.

@@ -5,6 +5,8 @@
  * methods for fetching, opening, commenting and closing. The form's inputs live in remembered
  * local state and are handed to the submit click object and to an effect that runs on every change
  * of the submit state. The detail dialog shows whenever the detail state is anything but Idle.
+ * The ticket list's search text and picked status are remembered local state as well; they narrow
+ * the tickets already loaded and never cause a fetch.
  */
 package com.example.orbitsales.ui.support
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,8 +39,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -146,13 +156,18 @@
 }
 
 /**
- * The agent's tickets: a spinner, an error with retry, or the list; tapping a row loads that
- * ticket's details.
+ * The agent's tickets: a spinner, an error with retry, or the list under a search field and a
+ * status menu; tapping a row loads that ticket's details.
  */
 @Composable
 internal fun TicketList(viewModel: SupportViewModel) {
     val listState by viewModel.ticketListState.collectAsState()
     val detailState by viewModel.ticketDetailState.collectAsState()
+    // Remembered outside the branches below, so a reload that passes through Loading or Error
+    // keeps what the agent typed and picked.
+    val query = remember { mutableStateOf("") }
+    // Null stands for all statuses.
+    val pickedStatus = remember { mutableStateOf<String?>(null) }
     // Each branch fills the whole tab, so the three list states replace one another.
     when (val state = listState) {
         is TicketListState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -167,16 +182,11 @@
             // Retry calls fetchTickets again and leaves the rest to the list state it publishes.
             Button(onClick = { viewModel.fetchTickets() }, content = retryButtonContent)
         }
-        is TicketListState.Success -> LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Rows are keyed by ticket id, so each row keeps its identity across refreshes; two
-            // tickets with the same id would make LazyColumn throw.
-            items(state.tickets, key = { it.id }) { ticket ->
-                TicketRow(ticket) { viewModel.fetchTicketDetails(ticket.id) }
-            }
+        // Without any tickets there is nothing to search, so the controls are left out.
+        is TicketListState.Success -> if (state.tickets.isEmpty()) {
+            TicketListMessage("You have no support tickets yet.")
+        } else {
+            FilterableTicketList(state.tickets, query, pickedStatus) { viewModel.fetchTicketDetails(it.id) }
         }
     }
     // Drawn after the list, so the dialog opens over any list state; Loading and Error open it
@@ -184,21 +194,165 @@
     if (detailState != TicketDetailState.Idle) TicketDetail(detailState, viewModel)
 }
 
-@Composable
-private fun TicketRow(ticket: SupportCaseResponse, onClick: () -> Unit) {
+/** Splits a search query on whitespace; the result never holds an empty term. */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The tickets with the given status, or any status if it is null, whose number or subject contains
+ * each term, ignoring case. The order of the tickets is kept.
+ */
+internal fun matchingTickets(
+    tickets: List<SupportCaseResponse>,
+    terms: List<String>,
+    status: String?,
+): List<SupportCaseResponse> = tickets.filter { ticket ->
+    (status == null || ticket.status == status) && terms.all { term ->
+        (ticket.ticketNumber ?: "").contains(term, ignoreCase = true) ||
+            (ticket.subject ?: "").contains(term, ignoreCase = true)
+    }
+}
+
+/** Styles every occurrence of each term in the text. The terms must not be empty strings. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+/** The loaded tickets, narrowed by the search field and the status menu above them. */
+@Composable
+private fun FilterableTicketList(
+    tickets: List<SupportCaseResponse>,
+    query: MutableState<String>,
+    pickedStatus: MutableState<String?>,
+    onOpen: (SupportCaseResponse) -> Unit,
+) {
+    val statuses = remember(tickets) {
+        tickets.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+    }
+    // A reload can bring a list without the picked status. The menu no longer offers it then, so
+    // it must not hide every ticket either.
+    val status = pickedStatus.value?.takeIf { it in statuses }
+    val terms = remember(query.value) { searchTerms(query.value) }
+    val matches = remember(tickets, terms, status) { matchingTickets(tickets, terms, status) }
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TicketSearchField(query)
+            if (statuses.isNotEmpty()) {
+                TicketStatusMenu(tickets, statuses, status) { pickedStatus.value = it }
+            }
+            if (terms.isNotEmpty() || status != null) {
+                Text("Showing ${matches.size} of ${tickets.size}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (matches.isEmpty()) {
+            TicketListMessage("No tickets match your search.") {
+                TextButton(onClick = { query.value = ""; pickedStatus.value = null }) { Text("Clear filters") }
+            }
+        } else {
+            val scrollState = rememberLazyListState()
+            // The list holds on to its first visible key when the rows change, which could leave
+            // earlier tickets hidden above it; a new filter always starts at the top.
+            LaunchedEffect(terms, status) { scrollState.scrollToItem(0) }
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = scrollState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Rows are keyed by ticket id, so each row keeps its identity across refreshes;
+                // two tickets with the same id would make LazyColumn throw.
+                items(matches, key = { it.id }) { ticket ->
+                    TicketRow(ticket, terms) { onOpen(ticket) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TicketSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value, { query.value = it }, Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by number or subject") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** A menu of the statuses found in the tickets, each with its count; null picks all statuses. */
+@Composable
+private fun TicketStatusMenu(
+    tickets: List<SupportCaseResponse>,
+    statuses: List<String>,
+    selected: String?,
+    onPick: (String?) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (selected == null) "All statuses" else "Status: $selected")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            (listOf<String?>(null) + statuses).forEach { status ->
+                val count = if (status == null) tickets.size else tickets.count { it.status == status }
+                DropdownMenuItem(
+                    text = { Text("${status ?: "All statuses"} ($count)") },
+                    onClick = { onPick(status); expanded.value = false },
+                )
+            }
+        }
+    }
+}
+
+/** One ticket; occurrences of the search terms stand out in its number and subject. */
+@Composable
+private fun TicketRow(ticket: SupportCaseResponse, terms: List<String>, onClick: () -> Unit) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Row {
                 // A null ticket number or status shows as empty text; weight(1f) pushes the status
                 // to the right edge.
-                Text(ticket.ticketNumber ?: "", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Text(
+                    highlightTerms(ticket.ticketNumber ?: "", terms, highlight),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 Text(ticket.status ?: "", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
             }
-            Text(ticket.subject ?: "", style = MaterialTheme.typography.bodyMedium)
+            Text(highlightTerms(ticket.subject ?: "", terms, highlight), style = MaterialTheme.typography.bodyMedium)
             // Keeps at most the first ten characters of createdAt; a shorter string shows whole
             // and null shows empty.
             Text(ticket.createdAt?.take(10) ?: "", style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/** A centred message for when there are no rows to show, with an optional action under it. */
+@Composable
+private fun TicketListMessage(message: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        action()
     }
 }
 
